Crisis pushes lose their alert id whenever the "PushData" value is not a bare JSON object with a plain integer id. If the backend or a relay sends PushData double-encoded (a JSON string holding the object's text), decoding fails and the tap opens without an alert. Integral ids written as 42.0, in exponent form, or as a quoted string with surrounding spaces also come out null. These are still well-defined ids and should be recognised, both for incoming messages and for the intent extra that is re-parsed on launch. Fractional, non-numeric and out-of-range ids must still give no id.

Today the parser decodes the PushData text straight into a JsonObject with JsonObject.Companion.serializer(). Anything that is not literally a JSON object at the top level throws, the exception is logged as "Push Data parse error", and the result is a CrisisPush with a null id. The alertId step is also narrow. It takes the element, requires a JsonPrimitive, reads getContentOrNull and hands the raw text to toLongOrNull. Any text that is not a plain decimal integer is lost.

Two shapes fall through the cracks. The first is double encoding. FCM data values are strings, and a sender that serialises its payload object to a string and then serialises that again produces PushData whose text is a JSON string literal. Take the text "{\"alertId\":42}", quotes included. The JsonObject serializer sees a string where it expects an object and throws. The message is logged and the payload carries null. The content is perfectly recoverable, so this is a loss for no good reason.

The second shape is numeric formatting. Many JSON producers write numbers as doubles. A value of {"alertId":42.0} has content "42.0", toLongOrNull returns null, and the id is dropped. The same goes for 4.2e1, and for a quoted " 42 " whose whitespace makes toLongOrNull fail. These all name the integer 42 without ambiguity. The existing comment explicitly rejects 42.5, and that rejection is right: a fractional id is not an id. So I want to accept integral values in any of these notations and keep rejecting the rest.

For the decode, I'll decode into a generic JsonElement using JsonElement.Companion.serializer(). If the result is a JsonObject, it is used as before. If it is a JsonPrimitive whose isString() is true, I decode its getContent() once more, straight into a JsonObject. Anything else throws an IllegalArgumentException naming the element. I deliberately unwrap only one level. A sender that wraps twice is confused in a way I don't want to paper over, and an unbounded unwrap loop on attacker-free but arbitrary text is just needless complexity. Throwing instead of returning null keeps the single catch-and-log path in parseCrisisPush as the only place failures are reported, and the existing comment about the empty-string case in parseCrisisData stays true.

I considered a cheaper alternative: catching the first decode failure and retrying with the text decoded as a String. That needs two exception paths and decodes the text twice in the common failure case. It also hides the real error of the first attempt. Decoding to JsonElement once and branching on its type is clearer and logs one meaningful message. I'll also log a short line when unwrapping happens, so a double-encoded sender can be spotted from the logs instead of silently tolerated.

For alertId, I'll move the extraction into its own private method, parseAlertId, which takes the element from pushObject.get("alertId"). It keeps the existing primitive check and the getContentOrNull call, so a nested object, an array, JSON null or an absent key still give null exactly as now. The text is trimmed with String.trim(), then tried with toLongOrNull first. Every value that parses today therefore still yields exactly the same Long, and only on failure does the new path run.

That fallback, integralValueOf, builds a java.math.BigDecimal from the text and returns null on NumberFormatException. That covers "abc", "true", "NaN", "Infinity" and an empty string. It then calls stripTrailingZeros and rejects any remaining positive scale, so 42.5 stays null while 42.0 and 4.2e1 become 42. Finally it calls longValueExact and returns null on ArithmeticException, so a value beyond the Long range is rejected rather than silently truncated. BigDecimal is the right tool because it is exact. Going through Double would round large ids and would accept 9007199254740993.0 as a neighbouring value, which is worse than no id at all. I considered a regex for "digits, optional .0+", but it would not cover exponent notation and would need its own range check.

A few edge cases need thought. Negative values such as "-5" already pass toLongOrNull today, and I don't change that, since the task asks for more notations, not a new validity rule. A boolean primitive like true has content "true", which fails both toLongOrNull and BigDecimal, so it stays null. A huge exponent such as "1e999999999" is cheap to reject, because longValueExact fails on the precision check before materialising anything. An exponent that overflows the BigDecimal scale throws NumberFormatException, which I already catch. Top-level PushData of JSON null, or of a bare number, is not a string primitive, so it throws IllegalArgumentException and ends up in the same logged failure as before.

Here is how the examples come out. With PushData {"alertId":42.0}, the present lines give CrisisPush(null). The new lines decode an object, toLongOrNull("42.0") is null, BigDecimal 42.0 strips to 42 with scale 0, and the result is CrisisPush(42). With the double-encoded text "{\"alertId\":\"42\"}", the present lines log a parse error and give CrisisPush(null). The new lines see a string primitive, decode its content {"alertId":"42"} into an object, and return CrisisPush(42). With {"alertId":"9223372036854775808"}, both versions give null: toLongOrNull overflows, and longValueExact throws.

Callers see no change in signature. The companion's static parseCrisisPush bridge and parseIntent keep their shapes, and the program's activity calls Companion(null).parseIntent(intent) on "CRISIS_24" intents, so the intent path gains the same tolerance automatically. parseIntent still returns null only for a missing extra. The shared Json instance and its coerce, ignore-unknown and lenient settings are untouched. Nothing about what the app sends or stores changes. The parser only accepts more of what it receives.

Several comments have to follow. The file header should say PushData may be wrapped once in a JSON string. The comment over the decode should mention the string case. The alertId comment currently states that 42.5 gives null alongside "abc". I'll extend it with the accepted integral forms and the out-of-range case, and keep 42.5 listed as null. The parseIntent doc gains a sentence about double-encoded extras, and the new helpers get short doc comments in the file's existing style.

The import list needs java.math.BigDecimal. NumberFormatException, ArithmeticException and IllegalArgumentException come from java.lang. JsonElement, JsonObject and JsonPrimitive are already imported, and JsonElementKt.getContentOrNull is already used in the same way.

Tests should cover each path. A plain object with a numeric and a string id should give the same result as today. Double-encoded objects should yield the id. A doubly double-encoded text should still come out null, because only one level is undone. For alertId, 42.0, 4.2e1 and " 42 " should give 42. On the null side, 42.5, "1.5e0", "abc", true, JSON null, a nested object, an absent key and 9223372036854775808 should each give null. Empty PushData should still yield a CrisisPush with a null id rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Handles pushes typed "CRISIS_24". The "PushData" entry of the message data holds a JSON object,
- * and its "alertId" field is parsed into a CrisisPush payload for the tap intent. Parsing goes
+ * either directly or wrapped once in a JSON string (double-encoded), and its "alertId" field is
+ * parsed into a CrisisPush payload for the tap intent. Integral ids are accepted in plain,
+ * fractional (42.0) or exponent (4.2e1) notation; other values give no id. Parsing goes
  * through one shared Json instance that is lenient, skips unknown keys and coerces ill-fitting
  * values. A decode failure is logged and yields a payload with a null id rather than an exception.
  * parseIntent applies the same parser to a "PushData" string extra of an Intent.
@@ -15,6 +17,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import kotlinx.serialization.json.JsonObject;
@@ -116,33 +119,45 @@
             return companion.parseCrisisPush(str);
         }
 
+        /**
+         * Decodes the "PushData" text into a JsonObject. The text may be the object itself or a JSON
+         * string holding the object's text; only one such level of wrapping is undone. Anything else
+         * throws, so the caller's catch-and-log path handles it like any other decode failure.
+         */
+        private final JsonObject decodePushObject(String pushData) {
+            JsonElement element = CrisisPushHandler.getJson().decodeFromString(JsonElement.Companion.serializer(), pushData);
+            if (element instanceof JsonObject) {
+                return (JsonObject) element;
+            }
+            if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()) {
+                String inner = ((JsonPrimitive) element).getContent();
+                Logger.log$default(Logger.INSTANCE, "Push Data was wrapped in a JSON string, decoding its content", null, 2, null);
+                return CrisisPushHandler.getJson().decodeFromString(JsonObject.Companion.serializer(), inner);
+            }
+            throw new IllegalArgumentException("Push Data is not a JSON object: " + element);
+        }
+
         private final PushPayload.CategorizedPush.CrisisPush parseCrisisPush(String pushData) {
             Logger logger = Logger.INSTANCE;
             Logger.log$default(logger, "Push Data before parsing: " + pushData, null, 2, null);
             JsonObject pushObject = null;
             try {
                 // Decodes into a generic JsonObject, so no schema applies beyond the text having
-                // to be a JSON object.
-                JsonObject parsed = CrisisPushHandler.getJson().decodeFromString(JsonObject.Companion.serializer(), pushData);
-                pushObject = parsed;
+                // to be a JSON object, or a JSON string whose content is one.
+                pushObject = decodePushObject(pushData);
             } catch (Exception e) {
                 Logger.log$default(Logger.INSTANCE, "Push Data parse error: " + e, null, 2, null);
             }
 
                 Logger.log$default(Logger.INSTANCE, "Push Data after parsing: " + pushObject, null, 2, null);
 
-            // alertId is accepted as a string or a number: {"alertId":"42"} and {"alertId":42}
-            // both give 42L. "abc", 42.5, null, a nested object or an absent key all give null.
+            // alertId is accepted as a string or a number, also in an integral fractional or
+            // exponent form: {"alertId":"42"}, {"alertId":42}, {"alertId":42.0} and
+            // {"alertId":" 4.2e1 "} all give 42L. "abc", 42.5, null, a nested object, a value
+            // outside the Long range or an absent key all give null.
             Long alertId = null;
             if (pushObject != null) {
-                JsonElement alertIdElement = (JsonElement) pushObject.get("alertId");
-                JsonPrimitive alertIdPrimitive = alertIdElement instanceof JsonPrimitive ? (JsonPrimitive) alertIdElement : null;
-                if (alertIdPrimitive != null) {
-                    String alertIdText = JsonElementKt.getContentOrNull(alertIdPrimitive);
-                    if (alertIdText != null) {
-                        alertId = kotlin.text.StringsKt.toLongOrNull(alertIdText);
-                    }
-                }
+                alertId = parseAlertId((JsonElement) pushObject.get("alertId"));
             }
             // A CrisisPush is returned even when nothing parsed, so callers always get a payload,
             // possibly with a null id.
@@ -150,8 +165,53 @@
         }
 
         /**
+         * Reads an alert id from the "alertId" element. Only primitives count; their content is
+         * trimmed and read as a Long, falling back to an exact decimal reading for integral values
+         * written with a fraction or exponent.
+         */
+        private final Long parseAlertId(JsonElement alertIdElement) {
+            JsonPrimitive alertIdPrimitive = alertIdElement instanceof JsonPrimitive ? (JsonPrimitive) alertIdElement : null;
+            if (alertIdPrimitive == null) {
+                return null;
+            }
+            String alertIdText = JsonElementKt.getContentOrNull(alertIdPrimitive);
+            if (alertIdText == null) {
+                return null;
+            }
+            String trimmed = alertIdText.trim();
+            Long alertId = kotlin.text.StringsKt.toLongOrNull(trimmed);
+            if (alertId != null) {
+                return alertId;
+            }
+            return integralValueOf(trimmed);
+        }
+
+        /**
+         * Returns the exact Long value of a decimal text such as "42.0" or "4.2e1", or null when the
+         * text is not a number, has a non-zero fraction or lies outside the Long range.
+         */
+        private final Long integralValueOf(String text) {
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            BigDecimal stripped = value.stripTrailingZeros();
+            if (stripped.scale() > 0) {
+                return null;
+            }
+            try {
+                return stripped.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns null only when the Intent has no "PushData" string extra. An extra that is
-         * present but unparseable still yields a CrisisPush with a null id.
+         * present but unparseable still yields a CrisisPush with a null id. A double-encoded
+         * extra is unwrapped the same way as a message entry.
          */
         public final PushPayload.CategorizedPush.CrisisPush parseIntent(Intent intent) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, "intent");
